When a transaction has no card number and no Shaba, no price, or a state other than 0, 1 or 2, its row keeps whatever card text, price or icon the view already held. That can show a wrong transaction's details. Such rows should show those fields blank instead.

Right now onBindViewHolder only writes a field when there is a value for it. txtCard is set from getCardNumber, or from getShaba if there is no card number. When both are null, nothing is written. txtPrice is set only when getPrice is non-null. The switch on getState sets imgState only for 0, 1 and 2. In every other case the view keeps what it already held. That is the placeholder from the item_transaction layout on a fresh row. On a rebound holder it is text and an icon from an earlier bind, for example after notifyItemChanged, or after the public transactions list is changed in place. getItemViewType returning the position limits reuse to the same row, but it does not stop a rebind of that row with different data. The comments call this behaviour out, but for a list of money transactions it means a card number or amount can appear on a transaction that has neither.

The fix is to give each of these branches an explicit "nothing" outcome. I add a final else that clears txtCard, an else that clears txtPrice, and a default in the switch that removes the icon with setImageDrawable(null). I considered hiding the views with setVisibility, but then every branch would also have to set them visible again. That spreads state handling across more lines and could change the row layout. Clearing the content keeps the layout as it is.

Take a transaction with card number null, Shaba null, price null and state 3, bound into a holder last used for a transaction with card "6037..." and a pending icon. Today the row still shows "6037..." and the time-left icon, plus whatever price was there before. With the change, txtCard and txtPrice are empty and imgState shows nothing. A transaction with a card number, a price and state 1 renders exactly as before. Record id, date and the click handling are untouched, so a tap on a state-3 row still does nothing.

The comments that describe the old "left untouched" behaviour must be corrected to match. A test should bind a full transaction and then an empty one into the same holder, and assert that txtCard and txtPrice are empty and imgState has no drawable. A second check should confirm that the card number still takes priority over the Shaba.

@@ -64,22 +64,26 @@
         if (holder instanceof CustomViewHolder) {
             final Transaction transaction = transactions.get(position);
             final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            // The card number wins over Shaba. When both are null, txtCard keeps whatever text it
-            // already had.
+            // The card number wins over Shaba. When both are null, txtCard is cleared so no
+            // earlier text stays on the row.
             if (transaction.getCardNumber() != null)
                 customViewHolder.txtCard.setText(transaction.getCardNumber());
             else if (transaction.getShaba() != null)
                 customViewHolder.txtCard.setText(transaction.getShaba());
-            // Without a price the field is left untouched; otherwise Constant.CommaPrice formats
+            else
+                customViewHolder.txtCard.setText("");
+            // Without a price the field is cleared; otherwise Constant.CommaPrice formats
             // the value for display.
             if (transaction.getPrice() != null)
                 customViewHolder.txtPrice.setText(Constant.CommaPrice(transaction.getPrice()));
+            else
+                customViewHolder.txtPrice.setText("");
             // Concatenating with an empty string turns the id into text, so a numeric id never
             // reaches setText(int), which would read it as a resource id.
             customViewHolder.txtRecordID.setText(transaction.getRecord_id()+"");
             customViewHolder.txtDate.setText(Constant.getDate(transaction.getUpdated_at()));
             // 0 shows the pending icon, 1 the checked icon and 2 the cancel icon. Any other state
-            // leaves the image view unchanged.
+            // clears the image so no earlier icon is left on the row.
             switch (transaction.getState())
             {
                 case 0:
@@ -90,6 +94,9 @@
                     break;
                 case 2:
                     customViewHolder.imgState.setImageResource(R.drawable.ic_cancel);
+                    break;
+                default:
+                    customViewHolder.imgState.setImageDrawable(null);
                     break;
             }
 
